The modulus list only works one way: choosing a material gives its value, but there is no way to go back. When a modulus is typed in, or a material name is read back, nothing finds the matching entry, so the dropdown cannot show the right material or fall back to Custom. Provide a lookup by name and by value.

Today the class is a fixed array of 23 Modulus entries filled by a static block. Index 0 is Custom with a value of 0.0, and every other index is a named material with a Young's modulus in psi. The program loops over table, adds each name to a combo box, and shows val divided by a million as text when the selection changes. So the mapping runs only from index to name and value. There is no reverse path. A value the user types, or a name read back from somewhere, cannot be matched to an entry unless each caller writes its own search, and those searches would probably differ in small ways.

I want two static lookups next to the data, both returning an index into table, with a named constant for the Custom slot as the fallback. Returning an index rather than a Modulus fits how the combo box is filled: the position in the list is the position in the array. Returning the Custom index when nothing matches mirrors what the dropdown already means by Custom, and callers need no special "not found" value.

The name lookup compares trimmed strings, ignoring case. Trimming matters because "Nickel - pure " is stored with a trailing blank, so an exact comparison against a cleaned-up name would miss it. Case-insensitivity keeps hand-typed names working. The stored names are left untouched, because they appear in the dropdown.

The value lookup cannot use exact equality. The displayed text is probably rounded by formatModulus, so a value typed back from the screen will not equal the stored double. I use a relative tolerance of one part in a thousand of each entry's own value. I checked the closest neighbours in the table. Aluminum 7079-T6 at about 10.402 Mpsi and Silver at about 10.502 Mpsi have windows that end near 10.412 and start near 10.492, so they do not overlap. The Magnesium pair at 6.502 and 6.402 Mpsi are just as safe.

Aluminum 2024-T3 and 6061-T6 share an identical value, so by value the first one, index 1, always wins. The comment on the method says so. The search starts after Custom, so 0.0 or a negative value matches no material and returns Custom. NaN fails every comparison and also returns Custom.

Some examples. 1.06E7 differs from entry 1 by about 22591, beyond the limit of about 10602, so it gives Custom. 5.0E7 gives 22 (Tungsten). 1.5E7 is about 191646 away from Titanium, well outside its limit of about 14808, so it gives Custom. By name, "nickel - pure" gives 13. Tests should pin down these cases, the shared-value tie going to index 1, and an unknown name returning Custom.

Nothing existing changes. The array, its size and its entries stay as they are, so the combo-box loop behaves exactly as before.

@@ -15,6 +15,11 @@
      * entry means changing this size as well.
      */
     static Modulus[] table = new Modulus[23];
+
+    /**
+     * Index of the Custom entry, returned by the lookups below when no listed material matches.
+     */
+    static final int CUSTOM = 0;
 
     /**
      * Runs once when the class is first initialized, so the table is complete before any code
@@ -48,4 +53,32 @@
        table[21]  = new Modulus("Titanium B 120VCA",               1.48083536519126E07);
        table[22]  = new Modulus("Tungsten",                        5.00090140957832E07);
     }
+
+    /**
+     * Returns the index of the entry whose name matches the given name, ignoring case and
+     * surrounding blanks, or CUSTOM when no entry has that name.
+     */
+    static int indexOfName(String name)
+    {
+       if(name == null)
+          return CUSTOM;
+       String wanted = name.trim();
+       for(int i = 0; i < table.length; i++)
+          if(table[i].name.trim().equalsIgnoreCase(wanted))
+             return i;
+       return CUSTOM;
+    }
+
+    /**
+     * Returns the index of the first material whose modulus lies within one part in a thousand
+     * of the given value, or CUSTOM when none does. Entries sharing a value resolve to the
+     * lowest index. Custom itself is never matched by value.
+     */
+    static int indexOfValue(double val)
+    {
+       for(int i = CUSTOM + 1; i < table.length; i++)
+          if(Math.abs(table[i].val - val) <= table[i].val * 1.0E-3)
+             return i;
+       return CUSTOM;
+    }
 }
